The time controller gives no diagnostic output. The charge-protect screen drives several of these controllers, one per time view group, and registers and unregisters their time-tick receivers as it switches between layouts. When the clock stops updating, shows stale text, or crashes on a missing child view, the log gives no clue which group was involved. It also does not say whether a receiver was registered, skipped as a duplicate, or never registered. Logging should show which time group is affected, its receiver's lifecycle, each tick and refresh, and unregister failures, without changing behaviour.

Today the controller is silent. The constructor looks up `date_info` and `hour_info` inside the group it is given and stores whatever `findViewById` returns. `updateTimeInfo` formats the time with "HH:mm" and the date through `getFormatDate`, then writes both. `registerTimeTickReceiver` and `unregisterTimeTickReceiver` guard on `mTimeTickReceiver`. The inner `TimeTickReceiver` calls `updateTimeInfo` on every tick. None of these paths writes to the log, so failures and lifecycle steps leave no trace.

The need comes from how the controller is used. The activity builds several controllers from different group ids (`time_info_c`, `time_info_lt`, and the main one), shows one and hides the others, registers the receiver on one, and calls unregister on the others even when they were never registered. The field names and the ids they are built from even look crossed (`mTimeControllerLt` is built from `time_info_c`). So the most useful fact in any log line is which group it concerns. I add a private `describeTimeView` helper. It returns the resource entry name of the group's id, so the group built from `R.id.time_info_c` is reported as "time_info_c". If the group has no id (`View.NO_ID`), it returns "time view without id". If the id has no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to "time view 0x" plus the id in hex. That catch needs a new import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both are platform classes in the same SDK the file already builds on.

I could log a hard-coded label per controller, but the constructor only receives a `ViewGroup`. Adding a label parameter would change the public constructor the activity calls. The view's own id already identifies it, so deriving the name from it keeps every existing call site compiling unchanged. I look the name up on demand instead of caching it in the constructor, so nothing new has to be stored. The lookup only runs when a log line is written: twice a minute from ticks (the tick line and the refresh line), plus lifecycle calls.

In the constructor, a missing child is the failure that otherwise shows up later as a bare `NullPointerException` inside `updateTimeInfo`, far from its cause. I add a warning for each of the two lookups, such as "No hour_info view inside time_info_lt". The fields are still assigned exactly as before. I do not throw or substitute anything, because the task is diagnostics only, and a later NPE stays what it is today. It now comes with a preceding warning that names the layout.

In `updateTimeInfo` I compute the date string once into a local, log both values at debug level, and then set the two views. For example, with the group `time_info_c` on Tuesday 5 March at 09:05 in an English locale, the present code writes "09:05" and "Tue, Mar 05" and logs nothing. The new code writes the same two strings and logs "time_info_c: time 09:05, date Tue, Mar 05". `getFormatDate` is still called once per update. The only ordering difference is that the date is now formatted before the hour view's text is set. `setText` does not feed back into the date, so the displayed result is identical.

For registration, the existing null check silently skips a second call. I keep that check and log both branches: "Registered time-tick receiver for …" after a real registration, and "Time-tick receiver already registered for …, skipping" when the guard stops a duplicate. Unregistration is the same idea with one addition. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, which can happen if the group's context differs from the one it was registered with. I wrap the call, log the error with the group name, the context and the exception, then rethrow the same exception. Callers still see exactly the failure they see today, and `mTimeTickReceiver` is still left untouched on that path, as it is now because the reset is never reached. The success path logs after the field is reset. The else branch logs that there was nothing to unregister. The activity calls this on controllers that never registered, so that line fires routinely. That is why it stays at debug level and not warning.

Inside `TimeTickReceiver.onReceive` I log the intent's action and the group before delegating to `updateTimeInfo`. This separates refreshes driven by the broadcast from the direct call the activity makes right after registering. A tick on `time_info_c` logs "Time tick android.intent.action.TIME_TICK for time_info_c" followed by the refresh line. The inner class can reach the outer private helper, so no visibility change is needed. `setTimePartVisible` gets one debug line saying the group was shown or hidden, which matches the activity's pattern of toggling three groups at once.

I leave `getFormatDate` without logging. It is static, takes only a `Context`, is also called directly by the activity to fill another text view, and has no view to name. Its output is already captured by the `updateTimeInfo` line whenever it feeds a time group. `getTimePartRect` and `getContext` are plain accessors with no failure modes worth reporting.

Edge cases: `describeTimeView` runs inside the constructor, but only after `mTimeView` is assigned, so it is safe there. If `timeView` itself is null, the constructor already fails at `findViewById` before any logging, as before. The tag is a private constant "TimeController", so nothing outside depends on it. I also add a sentence to the header comment saying what is logged, so the class description stays accurate.

A test should check that a group without an id is described as "time view without id" and that an id without an entry name falls back to the hex form. It should check that the displayed time and date strings are unchanged for a fixed clock. It should check that a second register call does not register twice, and that unregistering an unregistered receiver on a foreign context still throws `IllegalArgumentException` to the caller and leaves the field set.

@@ -3,7 +3,8 @@
  * from LanguageUtil.getAppLocal. updateTimeInfo writes both text views. Between
  * registerTimeTickReceiver and unregisterTimeTickReceiver, every system time-tick broadcast calls
  * updateTimeInfo again. Ticks come once a minute, so updateTimeInfo is called directly to fill the
- * views at first.
+ * views at first. Missing child views, receiver registration and unregistration, ticks, refreshes and
+ * visibility changes are logged under the TimeController tag, naming the time view group by its id.
  */
 package com.zalvilor.charge_protect.controller;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public class TimeController {
 
+    private static final String TAG = "TimeController";
+
     private ViewGroup mTimeView;
     private final TextView mDateInfoView;
     private final TextView mHourInfoView;
@@ -35,6 +40,28 @@
         this.mTimeView = timeView;
         mDateInfoView = timeView.findViewById(R.id.date_info);
         mHourInfoView = timeView.findViewById(R.id.hour_info);
+        if (mDateInfoView == null) {
+            Log.w(TAG, "No date_info view inside " + describeTimeView());
+        }
+        if (mHourInfoView == null) {
+            Log.w(TAG, "No hour_info view inside " + describeTimeView());
+        }
+    }
+
+    /**
+     * Names the time view group for log messages: its resource entry name when it has one,
+     * otherwise its numeric id in hex.
+     */
+    private String describeTimeView() {
+        int id = mTimeView.getId();
+        if (id == View.NO_ID) {
+            return "time view without id";
+        }
+        try {
+            return mTimeView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "time view 0x" + Integer.toHexString(id);
+        }
     }
 
     public Rect getTimePartRect() {
@@ -51,8 +78,10 @@
         // HH gives 24-hour time with leading zeros, for example 09:05.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", LanguageUtil.getAppLocal(getContext()));
         String currentTime = formatter.format(new Date());
+        String currentDate = getFormatDate(getContext());
+        Log.d(TAG, describeTimeView() + ": time " + currentTime + ", date " + currentDate);
         mHourInfoView.setText(currentTime);
-        mDateInfoView.setText(getFormatDate(getContext()));
+        mDateInfoView.setText(currentDate);
     }
 
     /**
@@ -81,18 +110,31 @@
         if (mTimeTickReceiver == null) {
             mTimeTickReceiver = new TimeTickReceiver();
             getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            Log.d(TAG, "Registered time-tick receiver for " + describeTimeView());
+        } else {
+            Log.d(TAG, "Time-tick receiver already registered for " + describeTimeView() + ", skipping");
         }
     }
 
     public void unregisterTimeTickReceiver() {
         if (mTimeTickReceiver != null) {
-            getContext().unregisterReceiver(mTimeTickReceiver);
+            try {
+                getContext().unregisterReceiver(mTimeTickReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Time-tick receiver for " + describeTimeView() + " was not registered with "
+                        + getContext(), e);
+                throw e;
+            }
             mTimeTickReceiver = null;
+            Log.d(TAG, "Unregistered time-tick receiver for " + describeTimeView());
+        } else {
+            Log.d(TAG, "No time-tick receiver registered for " + describeTimeView() + ", nothing to unregister");
         }
     }
 
     public void setTimePartVisible(boolean b) {
         // GONE also removes the group from layout, unlike INVISIBLE.
+        Log.d(TAG, describeTimeView() + (b ? " shown" : " hidden"));
         mTimeView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
@@ -104,6 +146,7 @@
         public void onReceive(Context context, Intent intent) {
             // Refreshes both the time and the date, so the date changes at the first tick after
             // midnight.
+            Log.d(TAG, "Time tick " + intent.getAction() + " for " + describeTimeView());
             updateTimeInfo();
         }
     }
